The network dashboard model hands out its raw fields, and every screen has to work out for itself when a section is really showable. The new-team-member strip is the clearest case: its flag and its message are independent, so the flag can be true while the text is null or only whitespace, and an empty strip can appear. The tab list has the same gap, since it may be null or empty. The model should answer these display questions itself, consistently, without changing the existing accessors or adding properties to mapped JSON.

Today the class is a plain holder. It has a getter and a setter for each of the eight fields and no other logic. The comment on newTeamMemberStripMessage even says so: nothing ties the message to shouldShowNewTeamMemberStrip, so the flag can be true while the message is null. The booleans default to false, and the object fields start as null.

I know of two screens that consume this object. One of them checks getShouldShowNewTeamMemberStrip and then passes getNewTeamMemberStripMessage to a set-text-or-hide helper. It also tests getDashboardTabDataList for null and for size greater than zero before building a tab adapter. These are display rules about this model's own data, and they live in the caller. Each new screen would have to copy them, and probably get one of them slightly wrong. A message of only spaces, for example, most likely passes a null check and shows as an empty strip.

I want the model to own these rules. For the strip, the rule is that the flag must be set and the message must contain something besides whitespace. That becomes shouldDisplayNewTeamMemberStrip. A companion, displayableNewTeamMemberStripMessage, returns the trimmed message when the strip should display and null otherwise. A caller that hides a view on null text then hides it in every case where the strip is not meant to appear, not only when the text is missing. For the tabs, hasDashboardTabs treats a null list and an empty list alike as no tabs, and dashboardTabCount returns zero for a null list. A small private static isBlank helper supports the strip checks, and I keep it inside the class rather than pulling in a string utility the file does not already use.

Naming matters here because of the note about bean-style mapping. The getters use the get prefix, so a mapper sees properties named shouldShowNewTeamMemberStrip and showNetworkWelcomePage. The object arrives through the network layer as a Result of this type and is probably deserialized by a field- or getter-based mapper. A new method called getDashboardTabCount or isNewTeamMemberStripDisplayable could appear as an extra property on serialization, or confuse a getter-based reader. So the derived methods use neither the get nor the is prefix: hasDashboardTabs, dashboardTabCount, shouldDisplayNewTeamMemberStrip and displayableNewTeamMemberStripMessage. I record that choice in the mapping comment so nobody later renames them into properties.

I considered changing getNewTeamMemberStripMessage itself to return null when the flag is off. I also considered making the setter of the flag refuse true with a blank message. Either would break what current callers get. One screen reads the message a second time for a text next to the earnings section, without checking the flag at all, so the raw getter must keep returning the raw value. The raw accessors and setters stay exactly as they are, and the new methods are purely additive. Nothing a caller passes or receives today changes.

Examples make the difference concrete. Take the flag true and the message null. Today getShouldShowNewTeamMemberStrip gives true and getNewTeamMemberStripMessage gives null. With the new methods, shouldDisplayNewTeamMemberStrip gives false and displayableNewTeamMemberStripMessage gives null. With the flag true and the message "  Welcome  ", the display check gives true and the displayable message is "Welcome". With the flag true and the message "   ", it gives false and null, where the raw getters still give true and "   ". With the flag false and the message "Hi", it gives false.

For the tab list, a null list gives hasDashboardTabs false and dashboardTabCount 0. An empty list gives the same pair. A list of two tabs gives true and 2. This matches the non-null-and-size-positive condition the screen applies today, so moving that screen onto hasDashboardTabs later would not alter its behaviour.

Edge cases are few but worth naming. The trim in displayableNewTeamMemberStripMessage can only be reached after shouldDisplayNewTeamMemberStrip has confirmed the message is non-null and not blank, so it cannot throw. isBlank uses trim, which removes characters up to and including the space character, the same notion of whitespace the displayable message uses. The two methods therefore always agree: whenever the display check is true, the trimmed text is non-empty. The welcome-page flag gets no derived method, because the model does not say what content the welcome page needs beyond the flag. Inventing a rule such as requiring the hierarchy image URL would be guesswork.

Comments need mending alongside the code. The class header currently describes only the fields and defaults, so it gains a sentence about the display questions the class now answers. The message field's comment says nothing here ties the message to the flag, which becomes false once shouldDisplayNewTeamMemberStrip combines them, so it is reworded. The mapping comment gains the note about the deliberate prefixes.

A test should pin down the strip matrix: flag false or true against a null, empty, whitespace-only and padded non-blank message. It should check both the boolean and the returned text, including that the raw getters still return the untouched values. For tabs it should cover null, empty and non-empty lists for both hasDashboardTabs and dashboardTabCount. A serialization check with whatever mapper the network layer uses would confirm that no new properties appear in the output, though I expect that to hold given the chosen names.

@@ -2,7 +2,9 @@
  * Holds the sections of a network dashboard: business owners data, a tab list, earning info, an
  * incentive hierarchy image URL, video data, and two display flags for a new-team-member strip and
  * a welcome page. The object fields are null until set. The two booleans default to false, so an
- * unset instance reports false for both.
+ * unset instance reports false for both. Besides the raw accessors, the class answers the display
+ * questions a screen asks of it: whether there are tabs to show, how many, and whether the
+ * new-team-member strip has both its flag and some text to show.
  */
 package com.zalrorel.model;
 
@@ -17,13 +19,15 @@
     private EarningInfoData earningInfoData;
     private String incentiveHierarchyImageUrl;
     /**
-     * This is the text for the new-team-member strip, and nothing here ties it to
-     * shouldShowNewTeamMemberStrip, so the flag can be true while the message is null.
+     * This is the text for the new-team-member strip. The raw flag and the message are stored
+     * independently, so shouldShowNewTeamMemberStrip can be true while the message is null or
+     * blank; shouldDisplayNewTeamMemberStrip combines the two.
      */
     private String newTeamMemberStripMessage;
     /**
      * The accessors use the get prefix, so bean-style mapping sees properties named
-     * shouldShowNewTeamMemberStrip and showNetworkWelcomePage.
+     * shouldShowNewTeamMemberStrip and showNetworkWelcomePage. The derived display methods below
+     * deliberately use neither the get nor the is prefix, so they add no mapped properties.
      */
     private boolean shouldShowNewTeamMemberStrip;
     private boolean showNetworkWelcomePage;
@@ -35,6 +39,21 @@
 
     public List<DashboardTabData> getDashboardTabDataList() {
         return dashboardTabDataList;
+    }
+
+    /**
+     * Reports whether there is at least one dashboard tab to show. A null list and an empty
+     * list both count as no tabs.
+     */
+    public boolean hasDashboardTabs() {
+        return dashboardTabDataList != null && !dashboardTabDataList.isEmpty();
+    }
+
+    /**
+     * Returns the number of dashboard tabs, treating a null list as zero tabs.
+     */
+    public int dashboardTabCount() {
+        return dashboardTabDataList == null ? 0 : dashboardTabDataList.size();
     }
 
     public EarningInfoData getEarningInfoData() {
@@ -51,6 +70,23 @@
 
     public boolean getShouldShowNewTeamMemberStrip() {
         return shouldShowNewTeamMemberStrip;
+    }
+
+    /**
+     * Reports whether the new-team-member strip should actually be displayed: the flag must be
+     * set and the message must contain something other than whitespace.
+     */
+    public boolean shouldDisplayNewTeamMemberStrip() {
+        return shouldShowNewTeamMemberStrip && !isBlank(newTeamMemberStripMessage);
+    }
+
+    /**
+     * Returns the strip message with surrounding whitespace removed when the strip should be
+     * displayed, and null otherwise, so a caller that hides a view for null text hides it in
+     * every case where the strip is not meant to appear.
+     */
+    public String displayableNewTeamMemberStripMessage() {
+        return shouldDisplayNewTeamMemberStrip() ? newTeamMemberStripMessage.trim() : null;
     }
 
     public boolean getShowNetworkWelcomePage() {
@@ -92,4 +128,8 @@
     public void setVideoData(VideoData videoData) {
         this.videoData = videoData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
